When a switch or cinematic command turns a laser beam on or off, the node itself keeps its old animation, so an animated node can look idle while its beam burns, or lit while it is safe. The node's look, and any target effect on switch-off, should follow the beam.

Both direct controls, the cinematic commands and the `activate` switch, do one thing to a slave: they call `setAttached` on `slaveBeam`. Nothing in either path touches `skeleton2` or `targetUnit`, so the node keeps whatever animation it had before. The switch case is the worse one. It also sets `activated`, which ends the timer cycle, so no later expiry comes along to correct the picture. After a cinematic command the mismatch lasts only until the next expiry, but that is still a misleading signal about a hazard.

I want one private method that changes the beam, the node animation and the target effect together, and both handlers should go through it. The timed cycle probably pairs these same steps already in its own code, so I follow its likely convention: the `on` or `off` state, and a `loopCount` of 1 on the target effect when the beam goes off. Restarting the timers from the handlers would be the wrong tool, because a switch is meant to stop the cycle. Folding the cycle into the new method is a separate cleanup and should not ride along with this fix.

Take an animated slave showing `off`, with a switch sending `activate` and condition 1. Today the beam is attached and the skeleton stays on `off`; with the change the beam is attached and the skeleton is set to `on`. With condition 0 on a slave showing `on`, today only the beam is detached; afterwards the skeleton goes to `off` and an existing `targetUnit` gets a `loopCount` of 1. Any condition other than exactly 1 still detaches.

The checks on `slaveBeam` stay in the handlers, so a node without a beam keeps its animation as well. Nodes with `isAnimated` false have no on/off look to follow, so their skeleton is left alone. A test can take a slave from `MapManager.entityMap`, as `LaserNodeTest` already does with `laserNode.002`, and pin down both switch values and both commands, checking beam and skeleton state together, plus a non-animated slave and a slave with no `targetUnit`.

@@ -323,11 +323,24 @@
 		// switch it back.
 		if(command.equals("activate")){
 			if(this.slaveBeam != null)
-				this.slaveBeam.setAttached(true);
+				this.switchBeam(true);
 		} else if(command.equals("deactivate")){
 			if(this.slaveBeam != null)
-				this.slaveBeam.setAttached(false);
-		}
+				this.switchBeam(false);
+		}
+	}
+
+	/**
+	 * Attaches or detaches the beam of this slave and keeps the node's animation and the target
+	 * effect in step with it. Only call it on a node that has a slaveBeam.
+	 */
+	private void switchBeam(boolean attached) {
+		if(!attached && this.targetUnit != null)
+			this.targetUnit.skeleton2.hud.loopCount = 1;
+		// Nodes that are not animated have no on/off look to change.
+		if(this.isAnimated)
+			this.skeleton2.setState(attached ? Ids.LaserNodeStates.on : Ids.LaserNodeStates.off, true, -1);
+		this.slaveBeam.setAttached(attached);
 	}
 
 	@Override
@@ -361,11 +374,11 @@
 			this.activated = true;
 			if(condition == 1) {
 				if (this.slaveBeam != null)
-					this.slaveBeam.setAttached(true);
+					this.switchBeam(true);
 			}
 			else {
 				if (this.slaveBeam != null)
-					this.slaveBeam.setAttached(false);
+					this.switchBeam(false);
 			}
 		} else if (value.equals("movespeed")) {
 			this.currentSpeed = condition;
